The header-aware list adapter can put one extra row above the data, but nothing below it. Screens that need a closing row after the list, such as an end-of-list note or a "loading more" indicator, have no way to show one without adding fake items to the data list. That would shift positions and mix non-data into click handling. I'd like an optional single footer row that mirrors the header. It should be shown only while footer data is set, never be treated as a data row, and leave existing subclasses compiling and behaving exactly as they do today.

The adapter works out its rows from two things: the data list and an optional header object. getItemCount returns the list size plus getHeaderCount, which is 1 while mHeaderData is non-null. getItemViewType, getItemId, onBindViewHolder and the two click handlers all use the same test, position 0 with a header set, to pick out the header. Every other position is read as a data row at index position minus getHeaderCount. No position exists after the last data row, so a trailing row can only be faked by putting something into mDataList. That fake item would then reach getItemType, onListItemClicked and the hashCode-based ids as if it were real data.

I want a footer that is the mirror image of the header. It gets its own data field and takes a position only while that field is non-null. It has its own view type and its own holder, which registers no click listeners, and its own stable id. It goes after the data, so unlike the header it never changes how positions map onto list indices. position minus getHeaderCount stays correct for every data row.

The first constraint comes from the existing subclass. It is declared as an anonymous CommonHeaderRcvAdapter<T, H>, so the class must keep exactly two type parameters. A third parameter for the footer type would break that declaration. So the footer data field is an Object, and setFooterData takes an Object. That costs nothing in practice. The bind path already passes both T and E into the same handleData call on AdapterItem, so that call probably accepts any object.

The second constraint is the same subclass again. If createFooterItem were abstract like createHeaderItem, that anonymous class would stop compiling. So createFooterItem is a public, non-abstract method. By default it throws an IllegalStateException saying it must be overridden to show a footer. It is only reached from onCreateViewHolder when the view type is TYPE_FOOTER, and that type only appears once footer data is set. A subclass that never sets footer data never reaches it. A subclass that sets footer data but forgets the override fails at once with a clear message, instead of getting a blank row or a null item inflating nothing.

To find the footer I add a private isFooterPosition helper. It is true when mFooterData is non-null and the position equals getHeaderCount plus mDataList.size(), which is the first index after the last data row. getItemViewType checks the header first and then the footer, but the order does not matter even when both are set and the list is empty. With a header, a footer and no data, the header is at position 0 and the footer at position 1. With only a footer and no data, position 0 is not the header because mHeaderData is null, and isFooterPosition(0) is true because 0 equals 0 plus 0, so it is the footer. getItemCount becomes the list size plus getHeaderCount plus a new public getFooterCount that mirrors the header one.

Here is an example. Take a header, three items and no footer. Today that gives 4 rows: position 0 is the header and positions 1 to 3 read indices 0 to 2. After the change, setting footer data gives 5 rows. Positions 0 to 3 are the same as before, and position 4 returns TYPE_FOOTER from getItemViewType. onBindViewHolder binds it with the footer data and it never reads mDataList. Today position 4 does not exist, and asking for it would index mDataList at 3 and throw.

Stable ids need care because setHasStableIds(true) is on. The header uses 0 and data rows use their item's hashCode. A small constant like 1 for the footer could collide with an ordinary item's hashCode. A hashCode is an int, so I give the footer Long.MIN_VALUE as a constant named FOOTER_ID, which no int can equal. The header's id stays 0. Changing it would alter ids that a RecyclerView already relies on, and that is outside this task.

The view type comment next to TYPE_HEADER already warns that getItemType must not return 101. The new TYPE_FOOTER is 102, and it gets the same warning, because onCreateViewHolder checks the view type before it ever calls createItem. A data row whose type is 102 would be handed a FooterItem holder, and binding would then fail on the cast to RcvAdapterItem.

Click handling stays as it is for data rows. onListItemClicked and onListItemLongClicked still receive the adapter position, not the list index. The footer holder has no listeners, so in normal use no click can come from it. Still, the header path guards position 0 inside onItemClick and onItemLongClick, because a data holder's adapter position is read at click time. I add the same guard for the footer position. A click that resolves to the footer returns early, and a long click returns false, instead of indexing past the end of mDataList.

For the holder I add a FooterItem class with the same shape as HeaderItem: it inflates the item's layout, calls bindViews and setViews, and sets no listeners. Reusing HeaderItem would work mechanically, since the cast is the only thing that uses the class. But a holder named for the header sitting at the bottom of the list would confuse anyone reading the bind code, and the extra class costs only a few lines.

The setters follow the existing style. setFooterData and clearFooterData only assign the field. The comment inside setData says callers must notify after calling it or the header setters, so I widen it to name the footer setters too. I also update the comment above onBindViewHolder, and the one in onItemClick, which says only position 0 with a header is ignored. The file's opening comment describes the header and states that header holders register no click listeners. I rewrite it to cover the footer's position, where its holder comes from, and that it registers no listeners either.

Some things stay the same, and that keeps current callers safe. getHeaderCount, getRealItemCount, getData, setData, clearData and the header setters keep their signatures and results. getRealItemCount still returns only mDataList.size(), and getHeaderCount is still 0 or 1. So the subclass's onLoadMore, which subtracts getHeaderCount from an index, and its uses of getRealItemCount and getData all get what they get today. With no footer data set, getFooterCount is 0 and isFooterPosition is false at every position, so every method falls through to the paths it runs today.

A test should pin down several things. The item count with and without a footer should be correct for empty and non-empty lists, with and without a header. TYPE_FOOTER should appear only at the position after the last data row, including position 0 when there is no header and no data. The footer's id should be Long.MIN_VALUE while the header's stays 0. A click or long click routed to the footer position should never reach onListItemClicked or onListItemLongClicked. Finally, setting footer data without overriding createFooterItem should raise the IllegalStateException when its holder is created, and not earlier.

@@ -1,10 +1,12 @@
 /*
- * Shows an optional single header row at position 0 ahead of a list of items, with each data row's
- * view type, view and click handling supplied by the subclass. The header takes a position only
- * while header data is non-null, so a data row's list index is its adapter position minus
- * getHeaderCount. Header holders come from createHeaderItem and register no click listeners; data
- * holders forward clicks through one shared callback that maps the position back to an item. The
- * setters only change fields, so the caller must notify the RecyclerView afterwards.
+ * Shows an optional single header row at position 0 ahead of a list of items and an optional single
+ * footer row after them, with each data row's view type, view and click handling supplied by the
+ * subclass. The header takes a position only while header data is non-null, so a data row's list
+ * index is its adapter position minus getHeaderCount; the footer takes the position right after the
+ * last data row only while footer data is non-null, and never shifts the data rows. Header holders
+ * come from createHeaderItem and footer holders from createFooterItem, and neither registers click
+ * listeners; data holders forward clicks through one shared callback that maps the position back to
+ * an item. The setters only change fields, so the caller must notify the RecyclerView afterwards.
  */
 package com.velririo.common.adapter;
 
@@ -27,8 +29,25 @@
      */
     private static final int TYPE_HEADER = 101;
 
+    /**
+     * Returned for the footer row; getItemType must not return 102 either, or onCreateViewHolder
+     * would build a footer holder for that data row.
+     */
+    private static final int TYPE_FOOTER = 102;
+
+    /**
+     * Stable id of the footer row. It lies outside the int range, so no item's hashCode can
+     * collide with it.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
+
     private List<T> mDataList;
     private E mHeaderData;
+    /**
+     * Untyped so that subclasses keep their two type parameters; it is handed to the footer
+     * item's handleData as is.
+     */
+    private Object mFooterData;
 
     private CommonRcvAdapter.ItemClickCallback mClickCallback = new CommonRcvAdapter.ItemClickCallback() {
         @Override
@@ -52,20 +71,32 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size() + getHeaderCount();
+        return mDataList.size() + getHeaderCount() + getFooterCount();
     }
 
     public int getHeaderCount() {
         return mHeaderData == null ? 0 : 1;
     }
 
+    public int getFooterCount() {
+        return mFooterData == null ? 0 : 1;
+    }
+
+    /**
+     * The footer sits right after the last data row, so it is position 0 when there is neither a
+     * header nor any data.
+     */
+    private boolean isFooterPosition(int position) {
+        return mFooterData != null && position == getHeaderCount() + mDataList.size();
+    }
+
     public int getRealItemCount() {
         return mDataList.size();
     }
 
     public void setData(List<T> dataList) {
         // The list is stored as given and the RecyclerView is not told; notify after calling this
-        // or the header setters.
+        // or the header and footer setters.
         mDataList = dataList;
     }
 
@@ -87,12 +118,27 @@
         mHeaderData = data;
     }
 
+    /**
+     * Shows a footer row after the data rows while data is non-null. The subclass must override
+     * createFooterItem before any footer is shown.
+     */
+    public void setFooterData(Object data) {
+        mFooterData = data;
+    }
+
+    public void clearFooterData() {
+        mFooterData = null;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && mHeaderData != null) {
             return TYPE_HEADER;
         }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         // Example: with a header, position 1 reads mDataList.get(0); without one, position 1 reads
         // mDataList.get(1).
         return getItemType(mDataList.get(position - getHeaderCount()));
@@ -100,9 +146,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The header always has id 0 and data rows use their item's hashCode, so an item whose
-        // hashCode changes while shown counts as a different row.
+        // The header always has id 0, the footer always has FOOTER_ID and data rows use their
+        // item's hashCode, so an item whose hashCode changes while shown counts as a different row.
         if (position == 0 && mHeaderData != null) return 0;
+        if (isFooterPosition(position)) return FOOTER_ID;
         return mDataList.get(position - getHeaderCount()).hashCode();
     }
 
@@ -111,29 +158,36 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderItem(parent.getContext(), parent, createHeaderItem());
         }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterItem(parent.getContext(), parent, createFooterItem());
+        }
 
         return new RcvAdapterItem(parent.getContext(), parent, createItem(viewType), mClickCallback);
     }
 
     private void onItemClick(int pos) {
-        // Position 0 with a header set is ignored; onListItemClicked receives the adapter
-        // position, not the list index.
+        // Position 0 with a header set and the footer position are ignored; onListItemClicked
+        // receives the adapter position, not the list index.
         if (pos == 0 && mHeaderData != null) return;
+        if (isFooterPosition(pos)) return;
         onListItemClicked(pos, mDataList.get(pos - getHeaderCount()));
 
     }
 
     private boolean onItemLongClick(int pos) {
         if (pos == 0 && mHeaderData != null) return false;
+        if (isFooterPosition(pos)) return false;
         return onListItemLongClicked(pos, mDataList.get(pos - getHeaderCount()));
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header is bound with the header data rather than a list item.
+        // The header and footer are bound with their own data rather than a list item.
         if (position == 0 && mHeaderData != null) {
             ((HeaderItem) holder).item.handleData(mHeaderData, position);
+        } else if (isFooterPosition(position)) {
+            ((FooterItem) holder).item.handleData(mFooterData, position);
         } else {
             RcvAdapterItem item = (RcvAdapterItem) holder;
             item.item.handleData(mDataList.get(position - getHeaderCount()), position);
@@ -149,6 +203,14 @@
     public abstract AdapterItem createItem(int itemType);
 
     public abstract AdapterItem createHeaderItem();
+
+    /**
+     * Builds the footer row's item. Only called once footer data has been set, so subclasses that
+     * never show a footer need not override it.
+     */
+    public AdapterItem createFooterItem() {
+        throw new IllegalStateException("createFooterItem must be overridden to show a footer");
+    }
 
 
     /***
@@ -210,6 +272,20 @@
 
     }
 
+    private static class FooterItem extends RecyclerView.ViewHolder {
+
+        protected AdapterItem item;
+
+        public FooterItem(Context context, ViewGroup viewGroup, AdapterItem item) {
+            super(LayoutInflater.from(context).inflate(item.getLayoutResId(), viewGroup, false));
+            this.item = item;
+            this.item.bindViews(itemView);
+            this.item.setViews(itemView);
+
+        }
+
+    }
+
     interface ItemClickCallback {
         void onClick(int pos);
 
